An API answer carries its status code and the Retry-After value, but it gives callers no help in reading them. Every caller has to decide for itself which codes mean success, whether a 304 means the copy held under the ETag is still good, which failures are worth trying again, and how long to wait first. That logic gets repeated and can drift between call sites. The answer should be able to say whether it succeeded, whether it was "not modified", whether a retry makes sense, and how long to wait before one, falling back to a delay the caller chooses.

Today the class is a plain holder. The constructor copies ten values, and the getters expose a few of them under HTTP-oriented names: `getStatus` returns `statusCode`, `getEtag` returns `token`, `getRetryAfterSeconds` returns `timestamp`, and so on. Nothing turns those raw values into decisions. A caller that wants to know whether the request worked has to compare `getStatus()` against a range itself. A caller that sent `If-None-Match` has to know that 304 is the signal to keep its cached copy. A caller that hit rate limiting has to unbox `getRetryAfterSeconds()`, check it for null, and convert seconds to milliseconds. The getter comments already describe these HTTP meanings, so the class is the natural place for the interpretation.

I want four small read-only helpers on the answer itself. The first tells whether the status is in the 2xx range. The second tells whether it is exactly 304. The third tells whether the status is one that usually clears up if the request is simply repeated. The fourth gives the wait before a retry in milliseconds, taking a caller-chosen fallback. They are computed from the existing final fields, so immutability holds and the constructor does not change. The field names, the getter names and `toString` stay as they are, so the Kotlin code that builds answers and the sync code that reads `body` and `token` keep compiling and behave the same.

For the success check I use `statusCode >= 200 && statusCode < 300`, a half-open range, so 299 counts and 300 does not. The 304 check is a separate method rather than part of success on purpose. A 304 carries no body, and a caller that treated it as success would probably try to read an empty envelope. With two methods, a 304 answer reports false for success and true for not-modified, and each caller picks the path it needs.

The retry check is the one that needs judgement. I use an explicit set: 408, 429, 502, 503 and 504. These are timeouts, rate limiting and gateway or overload failures, which are the cases where repeating the same request later has a fair chance to work. I leave out 500 and 501 on purpose. A plain 500 usually points to a server fault that the same request will hit again, and 501 never changes. I also leave out other 4xx codes because the request itself is at fault. I write the set as named private constants and a `switch`. A range test like "any 5xx" would be shorter, but it would tell callers to hammer endpoints that cannot recover. The constants are private so the class surface grows only by the four methods.

For the delay, `getRetryAfterSeconds` only holds a value when the header was a plain number. The other form of Retry-After, an HTTP date, never reaches this field, so I cannot honour it here. That is why a fallback parameter exists rather than a constant default. If `timestamp` is null or negative, the method returns `fallbackMillis`. Otherwise it converts with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing when the server sends an absurd number. A zero Retry-After gives 0, which means retry right away, and I keep that as a valid answer. A negative fallback is a caller bug, so it throws `IllegalArgumentException` with the value in the message, rather than quietly passing a negative wait on to a delay call. The `java.util.concurrent.TimeUnit` import has to come in for this.

Two examples. An answer with status 503 and Retry-After "120" has `timestamp` 120. Today a caller gets 503 from `getStatus()` and 120 from `getRetryAfterSeconds()` and must work out the rest. With the helpers, the retry check is true, the success check is false, and a delay request with a fallback of 5000 returns 120000. An answer with status 404 and no Retry-After has a null `timestamp`. The retry check is false, and a delay request with fallback 5000 returns 5000. That second value only matters if the caller asks anyway.

Kotlin callers will see `isSuccessful`, `isNotModified` and `isRetryable` as boolean properties under those same names, which matches how the other getters show up as properties. The delay method takes a parameter, so it stays a function call. The file header comment also needs a line saying the class now classifies the status and turns Retry-After into a wait, so that it still describes the class.

Nothing else in the file has to change. The client probably has its own retry loop that could later switch to these helpers, but that belongs to a separate change, and none of the existing behaviour depends on it.

A test should build answers with statuses 199, 200, 299, 300, 304, 408, 429, 500, 502, 503, 504 and 404 and pin down each boolean. In particular, 304 is not successful and 500 is not retryable. For the delay, it should cover a null `timestamp`, a zero, a normal value like 120, a negative value falling back, a huge value saturating at `Long.MAX_VALUE`, and a negative fallback throwing.

@@ -1,12 +1,22 @@
 /*
  * Immutable holder for one API response with its status code, header, body, message, detail,
- * endpoint payload, token, timestamp, trace id and raw bytes.
+ * endpoint payload, token, timestamp, trace id and raw bytes, plus helpers that classify the
+ * status code and turn Retry-After into a wait.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ApiAnswer {
+    // Status codes the helpers below test for.
+    private static final int HTTP_NOT_MODIFIED = 304;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     public final int statusCode;
     public final AnswerHeader header;
     public final JsonObject body;
@@ -42,6 +52,33 @@
         return this.statusCode;
     }
 
+    /** True for any 2xx status. A 304 is not counted here; see isNotModified. */
+    public final boolean isSuccessful() {
+        return this.statusCode >= 200 && this.statusCode < 300;
+    }
+
+    /** True when the server answered 304 to an If-None-Match, so the copy held under the ETag is still current. */
+    public final boolean isNotModified() {
+        return this.statusCode == HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * True for statuses that usually pass on their own: a request timeout, rate limiting, or a
+     * gateway or overloaded server. Other 4xx and 5xx answers are not worth repeating unchanged.
+     */
+    public final boolean isRetryable() {
+        switch (this.statusCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** What kind of payload the body was: none, a JSON object, HTML or anything else. */
     public final AnswerHeader getPayloadKind() {
         return this.header;
@@ -67,6 +104,21 @@
         return this.timestamp;
     }
 
+    /**
+     * How long to wait before repeating the request, in milliseconds: the Retry-After seconds when
+     * the server sent a usable number, otherwise fallbackMillis.
+     */
+    public final long getRetryDelayMillis(long fallbackMillis) {
+        if (fallbackMillis < 0) {
+            throw new IllegalArgumentException("fallbackMillis < 0: " + fallbackMillis);
+        }
+        Long seconds = this.timestamp;
+        if (seconds == null || seconds < 0) {
+            return fallbackMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     /** The Date header as sent, in RFC 1123 form. */
     public final String getServerDate() {
         return this.traceId;
